TestEaiAPIImpl has no way to put the adapter under concurrent load. Its TestThread class is never started by any test or by the suite. It also hands mqMsgPut a null BFH, and it only prints an exception, so a broken put could never fail a run. The performance test's loop is fixed at one put.

A maintainer should be able to run several threads putting through jvrtsend at once, choose the thread count and the number of puts without editing the source, and have any failed put, or a thread that never finishes, fail the suite.

Today the file has three test methods and an inner class. testMqMsgPut builds an EaiAPIImpl for "jvrtsend", creates a type D header with createBFH(INTERFACE_ID, 8, "Y", "D", "RECVSVC", "JAVA") and puts "senddata". testMqMsgGet calls testMqMsgPut, moves the message from JVRTSEND.SEND to JVRTSEND.RECV with EaiHome.moveAll, and asserts that mqMsgGet returns "senddata". testPerformance wraps testMqMsgPut in a loop whose bound is the literal 1, so it measures exactly one put.

TestThread looks like the start of a load test, but nothing ever constructs it. Even if something did, its run method declares BFH bfh = null and passes that null straight to mqMsgPut. It never calls createBFH, so it cannot send what the other tests send. Its catch block only prints, so the outcome cannot reach JUnit. The suite adds only testPerformance and testMqMsgGet. With the current lines, concurrent access to the adapter is never exercised, and it would not be checked if it were.

The feature I want is an optional concurrent put test driven by two knobs: how many threads to start, and how many puts each caller makes. These are test-run options, so system properties fit. They can be given on the command line that starts main or the build, and they need no new dependency. I read them with Integer.getInteger from the standard library. It returns the supplied default when the property is missing or is not a number, so a bad value cannot break setUp. I clamp both values with Math.max(1, ...). A count of zero or below would keep the concurrent test from sending anything, and that is worse than running once.

The defaults matter for behaviour. The iteration count defaults to 1, and the literal 1 in testPerformance becomes ITERATIONS. A plain run still does exactly one testMqMsgPut there, and its printed line keeps the same text. The thread count defaults to 5, which is enough to get real overlap without being slow on a local queue setup. Passing -Deai.test.threads=20 -Deai.test.iterations=10 starts 20 threads and each puts 10 messages, 200 in total. testPerformance then does 10 sequential puts.

I keep the values in instance fields set in setUp, next to ADAPTER_ID and INTERFACE_ID, and I do not read them where they are used. setUp is where this class already builds its environment. JUnit 3 makes a fresh instance per test method, so reading them there is cheap and consistent. The property names get static final constants, with short comments that show the -D form so that someone reading the fields knows how to set them.

For TestThread I make the smallest change that gives it a real job. Inside run it now calls createBFH with exactly the arguments testMqMsgPut uses, and it does so inside a loop of ITERATIONS puts. It creates a new header for each put, just as testPerformance gets a fresh header on every call to testMqMsgPut. I do not know whether mqMsgPut changes the header it is given, so sharing one header across puts would be a guess I don't need to make. Each thread keeps its own EaiAPIImpl, as the class already did, so the test exercises concurrent instances against the same adapter and queues rather than one shared object. Whether EaiAPIImpl is meant to be shared between threads is a separate question that this test should not quietly decide.

To make failures count, TestThread gains a private error field that the catch block sets after the existing println, and a getError accessor. The println stays, so the console output is the same as before. Thread.run cannot throw checked exceptions, and JUnit 3 assertions thrown on a worker thread are not reported. The only sound way out is to record the exception on the thread and let the test thread turn it into a fail after joining.

The new test method, testConcurrentMqMsgPut, creates THREAD_COUNT TestThread instances and starts them all before joining any. This gives the most overlap. A test that started and joined each thread in turn would be sequential with extra steps. It then joins each thread with a timeout and asserts with assertFalse that the thread is no longer alive. A plain join() could hang the whole suite if one put blocks on the queue manager, and a hung build is harder to diagnose than a failing assertion that names the thread. I use a new JOIN_TIMEOUT_MSEC of 30000. That is generous for a local put but still bounded, and since the threads run at once it bounds each wait, not the whole set. After all threads are joined, any recorded error becomes fail("TestThread i failed: ..."). The message carries the thread number that TestThread already prints.

Beyond the absence of errors, I want at least one check that the messages really went somewhere. The existing testMqMsgGet gives the pattern. It calls EaiHome.moveAll from JVRTSEND.SEND to JVRTSEND.RECV on QM_SEND, then mqMsgGet with "STRING0" and expects "senddata". Every concurrent put sends the same payload, so after the same move a get should return "senddata" as well. I copy that check exactly, including the correlation bytes. I do not try to drain and count all the messages. From these lines I cannot tell how mqMsgGet treats the correlation id when many messages are queued, so a count assertion would probably rest on behaviour I have not confirmed. Because setUp already calls EaiHome.clearQueues, leftovers from testPerformance cannot satisfy this get by accident.

The suite gains testConcurrentMqMsgPut after the existing two, so main runs it. The existing comment says main runs only these two tests and that testMqMsgPut runs inside each of them. Both claims become false, so I rewrite it. It now says three tests run, testMqMsgPut runs inside the first two, and the third drives TestThread. The order of the existing two tests stays as it is.

I consider reusing testPerformance for the concurrency instead of adding a method. I decide against it. testPerformance measures sequential puts and only prints a time. Folding threads into it would change what its number means and would mix two unrelated failure modes in one test. A separate method also keeps the clearQueues from setUp between the two, so each starts with empty queues. The new test prints its own runtime line in the same style, again only printed and never asserted, since asserting timings on a shared queue manager would make the test flaky.

In a default run, testPerformance makes one put as before. testConcurrentMqMsgPut starts threads 0 through 4, each makes one put, and five messages land on JVRTSEND.SEND. After the move, one get returns "senddata". If createBFH or mqMsgPut throws in thread 3, the old code would only have printed "Exception thrown:" and carried on. The new test fails with "TestThread 3 failed:" followed by the exception. With -Deai.test.threads=0 the clamp makes it one thread, not none.

Nothing that other code calls changes. The constructor, setUp, tearDown, the public test methods and suite keep their signatures. TestThread keeps its constructor and only gains a field and an accessor. No existing assertion is removed or loosened. testMqMsgPut and testMqMsgGet are untouched, and testPerformance behaves the same at the default setting.

@@ -16,6 +16,15 @@
 	
 	private String ADAPTER_ID = null;
 	private String INTERFACE_ID = null;
+	private int THREAD_COUNT = 0;
+	private int ITERATIONS = 0;
+
+	/** 동시 전송 테스트의 스레드 수 (-Deai.test.threads=N) */
+	private static final String THREADS_PROPERTY = "eai.test.threads";
+	/** 호출마다 보내는 메시지 수 (-Deai.test.iterations=N) */
+	private static final String ITERATIONS_PROPERTY = "eai.test.iterations";
+	/** 스레드 하나가 끝나기를 기다리는 최대 시간 */
+	private static final long JOIN_TIMEOUT_MSEC = 30000;
 
 	/* Constructor */
 	public TestEaiAPIImpl (String name) {
@@ -32,6 +41,9 @@
 		INTERFACE_ID = "EAITEST0001"; // 이 EAI_HOME 의 jvrtsend_icf.xml 에 있는 인터페이스
 		// Clears the queues so each test sees only its own messages.
 		EaiHome.clearQueues();
+		// 부하 옵션: 값이 없거나 숫자가 아니면 기본값, 1 보다 작으면 1 로 본다
+		THREAD_COUNT = Math.max(1, Integer.getInteger(THREADS_PROPERTY, 5).intValue());
+		ITERATIONS = Math.max(1, Integer.getInteger(ITERATIONS_PROPERTY, 1).intValue());
 
 	}
 
@@ -48,7 +60,7 @@
 	public void testPerformance() throws Exception {		
 		
 		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < 1; i ++)
+		for (int i = 0; i < ITERATIONS; i ++)
 		{
 			testMqMsgPut();
 		}
@@ -108,6 +120,7 @@
 	class TestThread extends Thread {
 		
 		private int threadNo = 0;
+		private Exception error = null;
 		
 		public TestThread(int threadNo) {
 			
@@ -123,26 +136,78 @@
 			
 			try {
 				EaiAPIImpl eaiAPIImpl = new EaiAPIImpl(ADAPTER_ID);
-				eaiAPIImpl.mqMsgPut(bfh,"senddata".getBytes());
+				// testMqMsgPut 과 같은 type D 헤더로 ITERATIONS 번 보낸다
+				for (int i = 0; i < ITERATIONS; i ++)
+				{
+					bfh = eaiAPIImpl.createBFH(INTERFACE_ID, 8, "Y", "D", "RECVSVC", "JAVA");
+					eaiAPIImpl.mqMsgPut(bfh,"senddata".getBytes());
+				}
 
 			} catch (Exception e) {
 				
 				System.err.println("Exception thrown:  " + e);
+				// 테스트 스레드가 실패로 보고할 수 있도록 남겨 둔다
+				this.error = e;
 
 			} 
 
 			System.out.println("TestThread " + this.threadNo + 
 				" - runtime : " + (System.currentTimeMillis() - startTime) + " msec");
 		}
+
+		/**
+		 * run 중에 발생한 예외, 없으면 null
+		 */
+		public Exception getError() {
+			
+			return this.error;
+		}
+	}
+
+	/**
+	 * EaiAPIImpl mqMsgPut에 대한 동시 전송 테스트
+	 */
+	public void testConcurrentMqMsgPut() throws Exception {
+		
+		long startTime = System.currentTimeMillis();
+		TestThread[] threads = new TestThread[THREAD_COUNT];
+		
+		// 모두 시작한 뒤에 기다려야 실제로 겹쳐서 실행된다
+		for (int i = 0; i < THREAD_COUNT; i ++)
+		{
+			threads[i] = new TestThread(i);
+			threads[i].start();
+		}
+		for (int i = 0; i < THREAD_COUNT; i ++)
+		{
+			threads[i].join(JOIN_TIMEOUT_MSEC);
+			assertFalse("TestThread " + i + " did not finish", threads[i].isAlive());
+		}
+		for (int i = 0; i < THREAD_COUNT; i ++)
+		{
+			if (threads[i].getError() != null) {
+				fail("TestThread " + i + " failed: " + threads[i].getError());
+			}
+		}
+		
+		// Only printed; no time limit is asserted.
+		System.out.println("testConcurrentMqMsgPut runtime : " + (System.currentTimeMillis() - startTime) + " msec");
+
+		// testMqMsgGet 과 같이 수신 queue 로 옮긴 뒤 하나를 꺼내 확인한다
+		EaiHome.moveAll("QM_SEND", "JVRTSEND.SEND", "QM_SEND", "JVRTSEND.RECV");
+		EaiAPIImpl eaiAPIImpl = new EaiAPIImpl();
+		assertEquals("senddata", new String(eaiAPIImpl.mqMsgGet("STRING0".getBytes()).getUserData()));
 	}
 
 	public static Test suite ( ) {
 
-		// main runs only these two tests; testMqMsgPut runs inside each of them.
+		// main runs these three tests; testMqMsgPut runs inside the first two,
+		// and testConcurrentMqMsgPut drives TestThread.
 		TestSuite suite = new TestSuite("TestEaiAPIImpl Tests");
 		
 		suite.addTest(new TestEaiAPIImpl("testPerformance"));
 		suite.addTest(new TestEaiAPIImpl("testMqMsgGet"));
+		suite.addTest(new TestEaiAPIImpl("testConcurrentMqMsgPut"));
 
 		return suite;
 
